MyPaperFragment says the same things several times over. The argument keys are typed out as literals where they are stored and again where they are read, with only a comment asking that they match. The list view is searched for twice in a row, through a call that throws if it runs too early. Two lifecycle overrides do nothing but routine work. Please trim this so each fact is stated once and a mistyped key cannot slip through. The stored arguments, the layout, the two-column grid and the newInstance signature must stay exactly as they are.

The fragment does one real thing: it puts the wallpaper list into a two-column grid. Around that sits more ceremony than the job needs. The strings "param1" and "param2" each appear once in newInstance and once in onCreate, and the only thing holding the pairs together is a comment saying the keys must match. If someone changes one side, everything still compiles and the param simply reads as null.

The params themselves are also held twice. They live in the arguments bundle, and onCreate copies them into two nullable vars that start as null. The bundle is already the lasting home of these values, so the vars are a second copy that is only right after onCreate has run. Reading straight from arguments makes the copy step pointless, and with it the whole onCreate override, which otherwise only calls super. I turn param1 and param2 into read-only properties with a getter, and give each key one private constant in the companion object that both newInstance and the getter use.

I could keep the vars and only introduce the constants. That fixes the mismatch risk but leaves the copying and the override in place. A lazy delegate is another option, but it would remember whatever it saw on first access, including null if something read it before the arguments were set. A plain getter has no such moment to worry about, and a bundle lookup is cheap. I leave both params and the bundle contents in place, because whether the fragment needs them at all is a separate question from how they are read.

Taking newInstance("a", "b") as an example, today the bundle holds "param1" to "a" and "param2" to "b", and after onCreate the vars are "a" and "b". With the getters the bundle is identical and the properties give "a" and "b" as soon as the arguments are set. With the plain constructor, arguments is null: today the let block is skipped and both vars stay null, and the safe call in the getters gives null for both as well. The comment explaining that case still matters, so it moves to the properties.

In initView, requireView().findViewById for the same id runs twice, once to set the layout manager and once to set the adapter. The comment above it warns that requireView() throws before onCreateView has returned a view. Yet the only call comes from onViewCreated, which already receives that view as a parameter. Passing it in makes the precondition part of the signature instead of a warning, and one local for the RecyclerView covers both assignments.

I avoid wrapping the two assignments in an apply block on the RecyclerView, tempting as it is. Inside such a block, context would resolve to the RecyclerView's own context rather than the fragment's, and adapter would still mean the local variable rather than the RecyclerView's property. The first would be a quiet change of meaning, and the second would keep adapter = adapter from compiling. With a plain local, GridLayoutManager(context,2) keeps the argument it has now, and the order stays the same: wallpapers are fetched first, then the layout manager and adapter are set, and the data is handed over last.

The onCreateView override inflates usercenter_fragment_my_paper into the container with attachToRoot false, which is exactly what the AndroidX Fragment does by itself when it is given a layout id in its constructor. I pass the id there and let the base class do it. MyPaperFragment still has a constructor without parameters, so the framework can recreate it and newInstance can call it as before. The LayoutInflater and ViewGroup imports lose their purpose, while View stays because initView now takes one. The layout constructor needs a reasonably recent fragment library; requireView() is already in use here and probably arrived in the same release line, but the declared version is worth a check.

The opening comment describes onCreate as copying the strings and initView as needing the inflated view, so it has to be reworded to match. The constants stay private, since nothing outside has a reason to build the bundle by hand, and their values stay "param1" and "param2" so that arguments saved with a fragment before an app update still read back.

A test should pin down that newInstance("a", "b") produces arguments with those two keys and values. A second one should launch the fragment both through newInstance and through the plain constructor, and check that the view with id recyclerView has a GridLayoutManager with a span count of 2 and a WallpaperAdapter attached. Recreating the fragment in that test also covers the parameterless constructor together with the layout id.

@@ -1,14 +1,12 @@
 /*
  * Shows the shared wallpaper list from WallpaperDataSource in a two-column grid inside this
- * fragment's layout. newInstance stores two strings in the arguments bundle, and onCreate copies
- * them into param1 and param2. onViewCreated then calls initView, which needs the inflated view.
+ * fragment's layout. newInstance stores two strings in the arguments bundle, and param1 and param2
+ * read them from there. onViewCreated passes the inflated view to initView.
  */
 package com.pelvivel.beauty.usercenter.ui.fragment
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,11 +15,16 @@
 import kotlin.jvm.JvmStatic
 import unnamed.WallpaperDataSource
 
-class MyPaperFragment : Fragment() {
-    private var param1: String? = null
-    private var param2: String? = null
+class MyPaperFragment : Fragment(R.layout.usercenter_fragment_my_paper) {
+    // Arguments are null when the fragment is built with the plain constructor instead of
+    // newInstance, and both params are then null.
+    private val param1: String? get() = arguments?.getString(ARG_PARAM1)
+    private val param2: String? get() = arguments?.getString(ARG_PARAM2)
 
     companion object {
+        private const val ARG_PARAM1 = "param1"
+        private const val ARG_PARAM2 = "param2"
+
         /**
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
@@ -29,50 +32,30 @@
          */
         @JvmStatic
         fun newInstance(param1: String, param2: String) = MyPaperFragment().apply {
-            // These keys must match the ones read back in onCreate.
             arguments = Bundle().apply {
-                putString("param1", param1)
-                putString("param2", param2)
+                putString(ARG_PARAM1, param1)
+                putString(ARG_PARAM2, param2)
             }
         }
     }
 
     /**
-     * requireView() throws until onCreateView has returned a view, so this may only run from
-     * onViewCreated or later.
+     * @param view The inflated layout of this fragment, as handed to onViewCreated.
      */
-    private fun initView(){
+    private fun initView(view: View){
         val wallpaperList = WallpaperDataSource.instance.getWallpapers()
         val adapter = WallpaperAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context,2)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(context,2)
+        recyclerView.adapter = adapter
         // The data is handed over after the adapter is attached, and the list is read once, so
         // later changes in the data source are not reflected.
         adapter.setData(wallpaperList)
 
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Arguments are null when the fragment is built with the plain constructor instead of
-        // newInstance, and both params then stay null.
-        arguments?.let {
-            param1 = it.getString("param1")
-            param2 = it.getString("param2")
-        }
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.usercenter_fragment_my_paper, container, false)
-
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(view)
     }
 }
